The day's course list can mark a single booked course as attended, but it has no way to drop one. When a booking goes away, the screen has to assemble the remaining courses itself and submit the whole list again. Let it take a course off by its booking record id, with the card's bottom edge and the "no courses" state still correct afterwards.

The adapter currently supports one change to a single course: `updateAttend`, which finds the first course row with a matching `bookRecordId`, sets its `attendStatusType` and redraws that row. Everything else goes through `setData`, `showProgress` or `showError`, which each rebuild `items` from scratch. The fragment already passes `course.bookRecordId` to `updateAttend`, so that id is the natural key for taking a course off too. Without such an operation, a caller that wants to drop one course must filter its own list and hand it back through `setData`.

Deleting an entry from `items` is not enough, because the decoration picks insets and backgrounds from each row's `isLast` flag and type. With bookings 11, 12 and 13, dropping 13 alone would leave 12 without the flag, so the bottom background would disappear. Dropping the only course would leave a title with nothing under it. `setData` is where the course list is built, so I want `removeCourse` to collect the courses that stay and pass them to `setData`, instead of keeping a second copy of those rules.

The alternative is to delete the row in place and call `notifyItemRemoved`. That would animate nicely, but a row that is animating out no longer has a valid adapter position, and the decoration reads the shared list, probably by that position. I would then have to change the decoration as well and move the `isLast` flag by hand. A full refresh is what `setData` already does, and for one day's courses its cost should be small.

The method must do nothing when no course matches. During loading or after an error there are no `ITEM_TODAY` rows, so the collected list is empty. Passing it to `setData` unconditionally would replace the loading or error row with the empty row. The `found` flag prevents that, and it also avoids a pointless refresh for an unknown id. If several rows share the id, all of them go, since they stand for the same booking; `updateAttend` still changes only the first match. The remaining `HelloCourse` objects are reused, so an attendance status set earlier is kept. A list the caller holds is not modified, so a caller that later submits that list again will bring the course back.

For bookings 11, 12 and 13, `removeCourse(13)` leaves the title, 11 and 12, with 12 marked last; `removeCourse(99)` leaves the rows untouched. A test should pin down both cases, plus removal from the middle, removal of the only course, which should leave the title and the empty row, and a call while the loading or error row is displayed. It should also check that a course marked through `updateAttend` still has status 102 after another course is removed. The header comment describes how each method changes the list, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a single list of typed rows for the day's courses: a title row followed by
  * course rows, an empty row, a loading row or an error row. setData, showProgress and showError
  * each rebuild the shared items list from scratch and then refresh the whole list, while
- * updateAttend changes one course in place and refreshes only that row. getItemViewType,
+ * updateAttend changes one course in place and refreshes only that row. removeCourse takes one
+ * booking off the list and rebuilds the rest through setData. getItemViewType,
  * onCreateViewHolder, onBindViewHolder and the decoration from getDivider all read that same list.
  * The decoration uses each row's isLast flag and type to pick insets and backgrounds, so it
  * belongs on the RecyclerView this adapter drives.
@@ -123,6 +124,29 @@
         val empty = Multiple(ITEM_ERROR, msg)
         items.add(empty)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes every course row with this bookRecordId off the list. The courses that stay go through
+     * setData again, so the new last course is marked last, and the empty row appears once no
+     * course is left. If none match, nothing changes, so a loading or error row stays as it is.
+     */
+    fun removeCourse(bookRecordId: Int) {
+        val remaining = ArrayList<HelloCourse>()
+        var found = false
+        for (multiple in items) {
+            if (multiple.type == ITEM_TODAY) {
+                val course = multiple.data as HelloCourse
+                if (course.bookRecordId == bookRecordId) {
+                    found = true
+                } else {
+                    remaining.add(course)
+                }
+            }
+        }
+        if (found) {
+            setData(remaining)
+        }
     }
 
     /**
